The list view has no way to say "there are no more pages". Once a caller has loaded its last page, every release at the bottom of the list calls onLoadMore again. So does every pass of the auto-load position set with setMoreLoaction. The footer keeps showing the "loading more" text with a fresh time, so callers have to cancel loads they never wanted.

The list should be able to mark the last page. From then on it should show an end-of-list message in the footer instead of the loading text, and stop asking for more. It also needs a way to undo this when the data is reloaded, and a way to change the message.

The load side of the list runs on a single piece of state, LOAD_STATE. Both paths that request more data use the same guard: when LOAD_STATE is LOAD_NONE, they set it to LOAD_REFRESHING and call privateLoadRefresh, which calls onLoadMore. One path is the ACTION_UP case in the load branch of onTouchEvent. The other is the auto-load match in onScroll, which fires when the remaining row count equals MORE_START_NUMBER. LoadComplete and LoadCancel both put LOAD_STATE back to LOAD_NONE and hide the footer with a negative top padding equal to footerContentHeight. That is a clean cycle for paging, but it only has two ways out, and both reopen the gate.

The missing case is the final page. When a caller's data source is exhausted, all it can do today is call LoadComplete or LoadCancel. Either one sets LOAD_STATE to LOAD_NONE. On the next release while isLoadhable is true, the ACTION_UP case calls onLoadMore again. The ACTION_MOVE case meanwhile sets the footer text to "加载更多中" and stamps the current time into footerview_date. So the user is told something is loading when nothing will ever arrive, and the caller gets a stream of requests it must answer with another LoadCancel. With setMoreLoaction(5) the same thing happens from onScroll: every time the remaining count lands on 5, onLoadMore fires again.

What I want is a third way to finish a load cycle, LoadEnd. It clears LOAD_STATE like the other two, but it also raises a new flag, isLoadEnd. While that flag is true, neither request path calls onLoadMore, and the footer shows an end-of-list message instead of the loading text. A matching LoadReset clears the flag so paging can start again. A caller would typically use it after a pull-to-refresh reloads the first page. A setter, setLoadEndText, lets the caller change the message. These three are public because callers have to reach them by name, and their capitalisation follows LoadComplete and LoadCancel.

I considered reusing LOAD_STATE by adding a third value, something like a LOAD_END constant, instead of a separate boolean. It looks tidy because both guards already compare LOAD_STATE against LOAD_NONE, so a third value would block them without touching the conditions. But LOAD_STATE describes an in-flight request, and "no more pages" is a longer-lived fact that should survive a LoadComplete or LoadCancel. If a caller calls LoadComplete after LoadEnd, perhaps out of habit, a shared state would silently reopen paging. A separate flag keeps the two meanings apart: LoadComplete still resets the request state and hides the footer, and the end state stays until LoadReset. I also considered putting the check inside privateLoadRefresh. I dropped that because both call sites set LOAD_STATE to LOAD_REFRESHING before calling it, so a refusal there would leave the list stuck in LOAD_REFRESHING with nothing to clear it. The check belongs in the two guards themselves.

In onTouchEvent's load branch, the ACTION_UP condition becomes LOAD_STATE == LOAD_NONE && !isLoadEnd. The ACTION_MOVE case still reveals the footer with setPadding(0, 0, 0, 0) and invalidate. When isLoadEnd is set, though, it writes loadEndText into footerview_more and hides footerview_date with View.GONE, instead of writing the loading text and a timestamp. A time next to "no more" would mean nothing. Both text views keep their existing null checks. View is already imported, so nothing new is needed there.

The onScroll auto-load gets the same extra !isLoadEnd term on its inner LOAD_STATE check. The example in the comment above it says a value of 5 fires onLoadMore when one header, a total of 21 and a first visible item of 15 give 5 rows left. That example becomes conditional, so I add a short comment at the check saying a match no longer fires after LoadEnd. The onListViewScrollListerner forwarding after that block stays as it is.

LoadEnd does more than set the flag. It sets LOAD_STATE to LOAD_NONE, so the request that delivered the last page counts as finished and no later LoadComplete is required. Under the same footerView != null && onLoadflags guard that LoadComplete uses, it shows the footer at once with padding 0, puts loadEndText in footerview_more and hides the date. Showing it right away matters because the user is normally at the bottom when the last page lands. Waiting for the next ACTION_MOVE would leave the footer collapsed, with no hint why scrolling stopped producing rows.

LoadReset clears isLoadEnd, makes footerview_date visible again and hides the footer by footerContentHeight, under the same guard. I deliberately leave LOAD_STATE alone in LoadReset. If a load request is in flight when the caller resets, perhaps because a refresh and a load overlap, setting it to LOAD_NONE would let a second onLoadMore slip in before the first finishes. After LoadEnd, LOAD_STATE is already LOAD_NONE, so the common path needs nothing more. The loading text does not have to be restored by hand either. The next ACTION_MOVE in the load branch writes "加载更多中" again, as it does today.

setLoadEndText ignores null so the footer never shows an empty text view by accident. If the end state is already active and footerview_more exists, it updates the visible text immediately. The default message is a Chinese string literal, "没有更多了", in keeping with the footer's existing literal loading text. Callers that want a resource string can pass getString themselves.

Some comments become false and need fixing. The class header says callers finish a cycle with LoadComplete/LoadCancel, so it now also mentions LoadEnd and LoadReset. The LOAD_STATE comment lists LoadComplete and LoadCancel as the ways out of LOAD_REFRESHING, and LoadEnd joins them. The LoadComplete comment says onLoadMore "can fire again", which now holds only while LoadEnd is not in effect.

Two concrete traces show the difference. First, a caller that loaded its last page calls LoadComplete today, then the user drags at the bottom and releases. MOVE shows "加载更多中" with a timestamp, UP finds LOAD_STATE == LOAD_NONE, sets it to LOAD_REFRESHING and calls onLoadMore, and that repeats on every release. With LoadEnd instead, the footer already shows "没有更多了" with the date gone, MOVE keeps that text, and UP leaves LOAD_STATE at LOAD_NONE without calling onLoadMore. Second, with setMoreLoaction(5), one header, a total of 21 and a first visible item of 15, onScroll computes 20 - 15 = 5. Today that fires onLoadMore whenever LOAD_STATE is LOAD_NONE. After LoadEnd the same numbers fire nothing, and after LoadReset they fire once again.

Existing callers see no change. Nobody calls LoadEnd today, so isLoadEnd stays false, and every condition reduces to what it was. The fragment calling LoadComplete and LoadCancel, the activity using setMoreLoaction(5) and the one calling setLoadOpen(true) all behave as before. onLoadflags still gates the footer in the new methods just as in LoadComplete, so a list built without a footer ignores LoadEnd apart from keeping the flag. recycle needs nothing, since the flag and string hold no references to views or listeners.

A test should pin down the end state through both paths. After LoadEnd, a MOVE then UP pair in the load branch must not call onLoadMore, and the footer text must equal the end text. With a nonzero setMoreLoaction, a matching onScroll must not call it either. After LoadReset, one UP must call onLoadMore exactly once, and a second UP before LoadComplete must not. setLoadEndText(null) should leave the message unchanged, and calling LoadComplete after LoadEnd should still hide the footer without reopening paging.

@@ -6,7 +6,8 @@
  * RELEASE_To_REFRESH, and changeHeaderViewByState updates the text and animates the padding. A
  * release past the threshold calls OnRefreshListener, and reaching the footer calls
  * OnLoadListener. Callers must finish each cycle with RefreshComplete/RefreshCancel or
- * LoadComplete/LoadCancel before another can start.
+ * LoadComplete/LoadCancel before another can start; LoadEnd finishes the last page instead and
+ * keeps OnLoadListener quiet until LoadReset.
  */
 package com.britenor.framework.view;
 
@@ -50,12 +51,18 @@
 	private static final int NONE = 5;
 	private static final int CANCEL_NONE = 6;
 	/**
-	 * Values for LOAD_STATE; LOAD_REFRESHING blocks further onLoadMore calls until LoadComplete or
-	 * LoadCancel resets it.
+	 * Values for LOAD_STATE; LOAD_REFRESHING blocks further onLoadMore calls until LoadComplete,
+	 * LoadCancel or LoadEnd resets it.
 	 */
 	private static final int LOAD_NONE = 0;
 	private static final int LOAD_REFRESHING = 1;
 	private int LOAD_STATE = LOAD_NONE;
+	/**
+	 * Set by LoadEnd when the caller has no more pages; while true, onLoadMore is never called and
+	 * the footer shows loadEndText instead of the loading text. Cleared by LoadReset.
+	 */
+	private boolean isLoadEnd = false;
+	private String loadEndText = "没有更多了";
 	// 实际的padding的距离与界面上偏移距离的比例
 	private final static int RATIO = 3;
 	private LinearLayout headerView;
@@ -332,21 +339,31 @@
 		} else if (isLoadhable && onLoadflags) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (LOAD_STATE == LOAD_NONE) {
+				// After LoadEnd the release only leaves the end text in place.
+				if (LOAD_STATE == LOAD_NONE && !isLoadEnd) {
 					LOAD_STATE = LOAD_REFRESHING;
 					privateLoadRefresh();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (footerView != null) {
-					if (footerview_more != null)
-						footerview_more.setText("加载更多中");
-					if (footerview_date != null) {
-						Date now = new Date();
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd hh:mm:ss");
-						String date = dateFormat.format(now);
-						footerview_date.setText(date);
+					if (isLoadEnd) {
+						// No more pages: show the end text, without a date, instead of the
+						// loading text.
+						if (footerview_more != null)
+							footerview_more.setText(loadEndText);
+						if (footerview_date != null)
+							footerview_date.setVisibility(View.GONE);
+					} else {
+						if (footerview_more != null)
+							footerview_more.setText("加载更多中");
+						if (footerview_date != null) {
+							Date now = new Date();
+							SimpleDateFormat dateFormat = new SimpleDateFormat(
+									"yyyy-MM-dd hh:mm:ss");
+							String date = dateFormat.format(now);
+							footerview_date.setText(date);
+						}
 					}
 					footerView.setPadding(0, 0, 0, 0);
 					footerView.invalidate();
@@ -435,7 +452,8 @@
 					+ ", MORE_START_NUMBER = " + MORE_START_NUMBER
 					+ ", HeaderView = " + this.getHeaderViewsCount());
 			if (ontotalItemCount - onfirstVisibleItem == MORE_START_NUMBER) {
-				if (LOAD_STATE == LOAD_NONE) {
+				// Once LoadEnd marks the last page, a match no longer fires onLoadMore.
+				if (LOAD_STATE == LOAD_NONE && !isLoadEnd) {
 					LOAD_STATE = LOAD_REFRESHING;
 					privateLoadRefresh();
 				}
@@ -617,7 +635,8 @@
 	}
 
 	/**
-	 * Clears LOAD_STATE so onLoadMore can fire again, and hides the footer by its measured height.
+	 * Clears LOAD_STATE so onLoadMore can fire again, unless LoadEnd is in effect, and hides the
+	 * footer by its measured height.
 	 */
 	public void LoadComplete() {
 		LOAD_STATE = LOAD_NONE;
@@ -633,6 +652,49 @@
 			footerView.setPadding(0, -1 * footerContentHeight, 0, 0);
 			footerView.invalidate();
 		}
+	}
+
+	/**
+	 * Marks the last page: ends the current load like LoadComplete, then keeps the footer visible
+	 * with the end text and stops onLoadMore, from both the footer gesture and setMoreLoaction,
+	 * until LoadReset is called.
+	 */
+	public void LoadEnd() {
+		LOAD_STATE = LOAD_NONE;
+		isLoadEnd = true;
+		if (footerView != null && onLoadflags) {
+			if (footerview_more != null)
+				footerview_more.setText(loadEndText);
+			if (footerview_date != null)
+				footerview_date.setVisibility(View.GONE);
+			footerView.setPadding(0, 0, 0, 0);
+			footerView.invalidate();
+		}
+	}
+
+	/**
+	 * Undoes LoadEnd, e.g. after a refresh reloads the first page, so onLoadMore can fire again;
+	 * hides the footer by its measured height and leaves a load in flight untouched.
+	 */
+	public void LoadReset() {
+		isLoadEnd = false;
+		if (footerView != null && onLoadflags) {
+			if (footerview_date != null)
+				footerview_date.setVisibility(View.VISIBLE);
+			footerView.setPadding(0, -1 * footerContentHeight, 0, 0);
+			footerView.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the footer text shown after LoadEnd; null keeps the current text.
+	 */
+	public void setLoadEndText(String text) {
+		if (text == null)
+			return;
+		loadEndText = text;
+		if (isLoadEnd && footerview_more != null)
+			footerview_more.setText(loadEndText);
 	}
 
 	private void privateLoadRefresh() {
